The login tests mostly prove the happy paths. When a login is refused, they stop at "some dialog appeared" or "some message appeared". None of them checks that the member really stayed on Login with no session. A refused attempt that still stored a token or moved on would pass unnoticed. Several refusal cases are not covered at all: a wrong phone code, an unknown address, an empty form, and a credential service that returns nothing. The suite should exercise each of these and prove that nobody is logged in afterwards.

Four journeys in this class log in through `logInWith`, which taps a button and waits until `follow(login)` is a `Dashboard`. That is a strong check for success. The refusal halves are much weaker.

In `emailAndPasswordLogIn`, the wrong password is only checked with `waitFor(() -> ShadowDialog.getLatestDialog() != null)`. Any dialog satisfies that, and nothing then asks where the app went or whether a session token was written. In `passcodeLogIn`, the wrong code is pinned to its message, "The passcode is wrong or has expired.", but the test never confirms the app is still on Login. `googleLogIn` waits for the "not linked" message and then moves on. `weChatLogIn` asserts the install message and moves on.

Only the forged WeChat state gets a proper check. It waits for the OkHttp dispatcher to drain and then asserts `assertEquals(login, follow(login))`. That pattern is the right idea, and I want it everywhere a login is refused.

So the core of the work is two shared helpers. The first waits until the backend is quiet. It calls `idle()`, then waits until `client.dispatcher().runningCallsCount() == 0` on the client from `APIClient.getJsonClient().callFactory()`, then calls `idle()` again. The first idle lets a click that posts its work actually enqueue the call, so the count cannot read zero before anything started. The second idle lets a response posted back to the main thread land before I look. The login calls probably all go through that JSON client, since the WeChat test already relies on it for the same purpose.

The second helper asserts that the app stayed on Login. It requires `follow(login)` to still return `login` and `UserOperation.getSessionToken(login)` to be empty. The email test already treats a non-empty token as the sign of a finished login, and compares that token with `isEmpty()`. So an empty token is the right definition of "nobody logged in". One helper uses `idle` and the other `follow`, which the other instance helpers in this class already call, so they are instance methods too.

Once these exist, the WeChat test can use them for its forged-state step. It keeps its `follow(login)` and replaces the inline dispatcher wait and the final comparison with the two helpers. The comparison it had is kept inside the second helper, and the helper adds the token check on top. Nothing is loosened.

I thought about pinning each refusal to its exact message text instead. That works for the passcode case, where the text is already fixed in the test. It does not work for the wrong email password, where the comment only promises "the backend's error". I would have to invent a string. Checking where the app ended up and that no session exists is sturdier and stays true whatever the backend chooses to say.

The new cases follow from the gaps.

First, a test for an unknown address. It taps login on an empty form, settles, and checks the member stays on Login. It then types an address nobody seeded, formed like the others with `System.nanoTime()`, plus a password, taps again, and does the same check. Because the empty form may already have shown a validation dialog, waiting for any dialog would pass immediately. Instead I keep the dialog that was latest before the second tap and wait until a different one appears. `DialogUtil.showDialog` probably builds a fresh dialog each time, so identity is a fair signal.

Second, in `phoneLogIn`, the short number "96" is refused today only by its message. I also want to prove no code was texted. I assert that `server.lastCode("+85296")` is null. "+852" is the country the test picks from the list, and "96" is the number typed, so that is the key a send would have used. This needs `assertNull`, so a static import joins the others.

Third, still in `phoneLogIn`, a wrong texted code goes in before the right one. I reuse the trick `passcodeLogIn` uses to get a guaranteed wrong value. If the real code starts with "1" the test types "222222", otherwise "111111". For example, with a texted code of "184203" the wrong entry is "222222". With "590117" it is "111111". Neither can equal the real code. Today the test types the real code straight away and never sees a refusal. With the change it taps login with the wrong code, settles, asserts it stayed on Login with no token, and only then types the real code and goes through `logInWith`. To read the code once, I keep it in a local variable instead of calling `lastCode` twice.

Fourth, a Google case with no credential. `credentialService(null)` already describes itself as answering nothing, but no test uses it as a journey. The new test installs that silent service, taps the Google button, settles, and asserts the app stays on Login with no session. `ShadowServiceManager` keeps the registered binder for later tests, so installing the silent one first and leaving it there matches what `googleLogIn` does at its end anyway.

Some existing checks only need sharpening. After the wrong email password's dialog, the test now settles and asserts it stayed on Login. After the wrong passcode message, it asserts the same. After the "not linked" Google message and the "please install" WeChat message, it asserts the same. In each of these cases the message is shown only after the answer comes back, or without any call at all for WeChat. So no token should exist at that moment, and the check is meaningful rather than racy.

`passcodeModeIsKept` gets one more assertion. It checks that the label of the get-code button survives reopening. It should also check that the passcode section itself is visible, since `passcodeLogIn` shows that `R.id.passcode_login_section` is what passcode mode makes `View.VISIBLE`. A Login that kept the button label but hid the section would be broken, and the test would currently miss it.

There are edge cases to watch. Sessions must not leak between tests, or an empty-token check would fail for the wrong reason. The app's preferences are probably fresh for each Robolectric test, and the unknown-address test seeds nothing that could log in. The settling helper must not wait forever on the silent Google service. Its callback is never invoked, and the credential manager is not an OkHttp call, so the dispatcher count is already zero and the wait ends at once. In the phone case, the earlier "invalid phone" dialog is still the latest dialog when the wrong code is tapped, so the test deliberately does not wait on dialogs there and relies on the dispatcher instead.

What these tests should pin down is simple. Every refusal, whether it comes from a wrong password, an unknown address, an empty form, a wrong passcode, a wrong texted code, an unlinked Google token, a missing WeChat, a forged WeChat state, or no credential at all, leaves the app on Login with an empty session token. A number refused locally sends no code. Passcode mode, once chosen, shows its section again when Login reopens.

@@ -1,6 +1,7 @@
 package com.obrono.activity.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,20 @@
     return text == null ? null : text.getText().toString();
   }
 
+  /** Lets the tapped work start, then waits until no call to the backend is left running and its answer has landed. */
+  private void settle() {
+    idle();
+    OkHttpClient client = (OkHttpClient) APIClient.getJsonClient().callFactory();
+    waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+    idle();
+  }
+
+  /** A refused login: the app is still on Login and holds no session. */
+  private void assertStaysOnLogin(Activity login) {
+    assertEquals(login, follow(login));
+    assertTrue(UserOperation.getSessionToken(login).isEmpty());
+  }
+
   /** Taps a login button and follows the app (and a sign-in screen it opens) until it reaches the Dashboard. */
   private void logInWith(Activity login, int button) {
     tap(login.findViewById(button));
@@ -72,12 +87,31 @@
     type(login, R.id.login_password, "wrong");
     tap(login.findViewById(R.id.login_login_button));
     waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    settle();
+    assertStaysOnLogin(login);
 
     type(login, R.id.login_password, "secret1");
     tap(login.findViewById(R.id.login_login_button));
     waitFor(() -> Dashboard.getInstance() != null || !UserOperation.getSessionToken(login).isEmpty());
     assertTrue(follow(login) instanceof Dashboard);
     assertEquals("Ann", UserOperation.getAccount(login).name);
+  }
+
+  /** J2: an empty form and an address no member has both leave Login without a session. */
+  @Test
+  public void unknownEmailIsRefused() {
+    Activity login = openLogin();
+    tap(login.findViewById(R.id.login_login_button));
+    settle();
+    assertStaysOnLogin(login);
+
+    Dialog before = ShadowDialog.getLatestDialog();
+    type(login, R.id.login_user_name, "nobody." + System.nanoTime() + "@example.com");
+    type(login, R.id.login_password, "secret1");
+    tap(login.findViewById(R.id.login_login_button));
+    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+    settle();
+    assertStaysOnLogin(login);
   }
 
   /** J3: Login reopens in the saved passcode mode with its get-code button, which mails a code. */
@@ -89,6 +123,7 @@
     Activity login = openLogin();
     TextView getCode = login.findViewById(R.id.login_get_passcode_button);
     assertEquals(string(R.string.login_get_verification_code), getCode.getText().toString());
+    assertEquals(View.VISIBLE, login.findViewById(R.id.passcode_login_section).getVisibility());
     type(login, R.id.login_user_name, email);
     tap(getCode);
     waitFor(() -> server.lastCode(email) != null);
@@ -111,6 +146,7 @@
     type(login, R.id.login_passcode_input, code.startsWith("1") ? "222222" : "111111");
     tap(login.findViewById(R.id.login_login_button));
     waitFor(() -> "The passcode is wrong or has expired.".equals(message()));
+    assertStaysOnLogin(login);
     type(login, R.id.login_passcode_input, code);
     logInWith(login, R.id.login_login_button);
   }
@@ -131,11 +167,18 @@
     type(login, R.id.login_phone_input, "96");
     tap(login.findViewById(R.id.login_get_phone_code_button));
     assertEquals(string(R.string.login_invalid_phone), message());
+    assertNull(server.lastCode("+85296"));
+    assertStaysOnLogin(login);
 
     type(login, R.id.login_phone_input, number);
     tap(login.findViewById(R.id.login_get_phone_code_button));
     waitFor(() -> server.lastCode("+852" + number) != null);
-    type(login, R.id.login_phone_code_input, server.lastCode("+852" + number));
+    String code = server.lastCode("+852" + number);
+    type(login, R.id.login_phone_code_input, code.startsWith("1") ? "222222" : "111111");
+    tap(login.findViewById(R.id.login_login_button));
+    settle();
+    assertStaysOnLogin(login);
+    type(login, R.id.login_phone_code_input, code);
     logInWith(login, R.id.login_login_button);
     assertEquals("Phil", UserOperation.getAccount(login).name);
   }
@@ -165,6 +208,7 @@
     Activity login = openLogin();
     tap(login.findViewById(R.id.login_method_google));
     waitFor(() -> message() != null && message().startsWith("This Google account is not linked"));
+    assertStaysOnLogin(login);
 
     server.seedLogin(server.seedAccount(token + "@example.com", "secret1", "Gail", "female"), "google", token);
     logInWith(login, R.id.login_method_google);
@@ -172,12 +216,23 @@
     assertEquals("Gail", UserOperation.getAccount(login).name);
   }
 
+  /** J5: when the credential service hands back nothing, Login stays and no one is logged in. */
+  @Test
+  public void googleWithoutCredential() {
+    credentialService(null);
+    Activity login = openLogin();
+    tap(login.findViewById(R.id.login_method_google));
+    settle();
+    assertStaysOnLogin(login);
+  }
+
   /** J6: WeChat login with the code WeChat hands back through WXEntryActivity; without WeChat it asks to install it. */
   @Test
   public void weChatLogIn() {
     Activity login = openLogin();
     tap(login.findViewById(R.id.login_method_wechat));
     assertEquals(string(R.string.please_install_wechat), message());
+    assertStaysOnLogin(login);
 
     SendAuth.Resp granted = new SendAuth.Resp();
     granted.code = "wx-" + System.nanoTime();
@@ -188,9 +243,8 @@
     WXAPIFactory.nextResponse = forged;
     tap(login.findViewById(R.id.login_method_wechat));
     follow(login);
-    OkHttpClient client = (OkHttpClient) APIClient.getJsonClient().callFactory();
-    waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-    assertEquals(login, follow(login));
+    settle();
+    assertStaysOnLogin(login);
 
     WXAPIFactory.nextResponse = granted;
     logInWith(login, R.id.login_method_wechat);
